Today the outcome of a poll-list refresh only reaches the three fragment types that the loader checks for by class: the polls screen, the activity feed and session detail. Any other screen that calls refresh hears nothing back, and no screen learns when the load fails. Server error statuses, a failed offline read and a missing result are all silently dropped. We want a screen to be able to register interest in the poll-list outcome. On success it should get the polls, and on failure it should get the response, so it can show an error or stop a spinner. Existing callers must behave exactly as before.

Right now onLoadFinished handles only loader id 200001. It casts the result to VotingResponseObject and treats status "200" or "dbsuccess" as success. On success it reads the poll list from getData into a local `polls` that nothing ever uses. It then routes by the concrete type of `fragment`: PollsFragment gets the raw loader result, ActivityFeedFragment2 is told to refreshPolls, and SessionDetailFragment is told to updatePollList. Every other outcome falls through with no trace. That includes a non-200 server status, "dberror", a null status and a null result.

Two things follow from this. First, a screen that is not one of those three classes cannot use refresh at all, because the result never comes back to it. Second, no caller can react to a failure, because the only path out of onLoadFinished is the success branch.

I want an optional receiver that the refresh caller can set. It is a small nested interface on the loader with two methods. onPollsLoaded takes the poll list. onPollsFailed takes the VotingResponseObject, which is null when the loader produced no result. Failure gets the whole response object rather than a message string for two reasons. The file only ever sets the message, never reads it back. And handing over the object lets the receiver read the status and anything else it needs. A setter stores the receiver and returns `this`, so a caller can chain it in front of refresh the same way the fragments already write `new VotingLoader(this).refresh()`.

I considered adding another instanceof branch for each new screen. That is the pattern the code invites, but it makes this class depend on every screen that wants polls, and it still leaves failures unreported. A receiver keeps the routing logic out of the loader. The existing fragment routing stays exactly where it is, so PollsFragment, ActivityFeedFragment2 and SessionDetailFragment see no change. All the existing uses construct the loader and call refresh or pass it to an AsyncInputLoader, and none of them needs to set anything.

The receiver lives on the callback instance. onCreateLoader builds a fresh VotingLoader(fragment) as the background task, and that task instance never reaches onLoadFinished, so it does not need the receiver. refresh passes `this` to initLoader or restartLoader, so the instance that had the receiver set is the one that gets the callback. When a later refresh restarts the loader with a new VotingLoader, that one's receiver probably takes over, because the LoaderManager keeps the most recent callbacks. onLoadFinished normally runs on the main thread, so the receiver can probably touch views directly.

To give the failure branch something to stand on, I restructure the case slightly. The response object is computed up front as null when `o` is null, and as the cast otherwise, so the cast still throws for a wrong type just as it does today. The success condition is unchanged. An else branch reports everything that is not success to the receiver. That covers "dberror" from loadPollsFromDb, a server status such as "500" together with its error text, a response with no status because the body was not JSON, and a null result.

One case needs care. syncPolls returns status "200" with no data when the "data" payload fails to parse with JsonSyntaxException. The current code still counts that as success and notifies the fragments, and I keep that as it is. The receiver, however, would otherwise get a null list, so in that case it gets onPollsFailed with the response. That way onPollsLoaded can promise a non-null list. An empty server array or an empty votingpolls table still gives a non-null empty list, because both syncPolls and loadPollsFromDb set data in that case, and that counts as a successful load.

Here are two examples. Suppose the offline read fails with status "dberror". Today nothing happens at all. With the receiver set, onPollsFailed is called with that response and its status "dberror", while the fragments stay untouched as before. Now suppose an online sync returns "200" with three polls from a PollsFragment that has also set a receiver. Today PollsFragment.onLoadFinished gets the result. With the change it still does, and then the receiver's onPollsLoaded gets the same three-element list.

The remaining changes are documentation. The header comment says the result goes to whichever fragment owns the loader. The refresh comment says the result arrives in onLoadFinished. The inline comment says failures reach no fragment. Each of these needs a clause about the optional receiver so it stays true. With no receiver set, every branch checks for null and the behaviour is identical to today.

A test should pin down five cases. A "200" list reaches both PollsFragment and onPollsLoaded. A "dbsuccess" empty list reaches onPollsLoaded as an empty list. "dberror" and an error status reach only onPollsFailed. A null result reaches onPollsFailed with null. A "200" without data still reaches PollsFragment but is reported to the receiver as a failure.

@@ -5,7 +5,8 @@
  * request. When online, the sync methods call the API, write the rows, and wrap the outcome in a
  * VotingResponseObject. When offline, the read methods build the same kind of object from the
  * database, marked "dbsuccess" or "dberror". Only the poll-list load is started and handled here,
- * via refresh and onLoadFinished, which passes the result to whichever fragment owns this loader.
+ * via refresh and onLoadFinished, which passes the result to whichever fragment owns this loader
+ * and, when one is set, to a poll-list listener that also hears about failed loads.
  */
 package com.melvovio.app.modules.voting;
 
@@ -62,6 +63,26 @@
      * fragment's concrete type.
      */
     Fragment fragment;
+    /**
+     * Optional receiver for the poll-list outcome; null unless set through setPollListListener.
+     */
+    private PollListListener pollListListener;
+
+    /**
+     * Receives the outcome of a poll-list load started by refresh. It is called from
+     * onLoadFinished, so it runs wherever the LoaderManager delivers results, normally the main
+     * thread.
+     */
+    public interface PollListListener {
+        /** The synced or stored poll list; it may be empty but is never null. */
+        void onPollsLoaded(List<PollObject> polls);
+
+        /**
+         * The load failed: an error status, "dberror", a "200" without a poll list, or no result
+         * at all, in which case response is null.
+         */
+        void onPollsFailed(VotingResponseObject response);
+    }
 
     /**
      * Captures the fragment's context and activity up front, so later calls, including those on a
@@ -72,6 +93,15 @@
         context = fragment.getContext();
         activity = fragment.getActivity();
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the receiver for the poll-list outcome delivered after refresh, or clears it with null.
+     * Returns this loader so the call can be chained before refresh.
+     */
+    public VotingLoader setPollListListener(PollListListener listener) {
+        this.pollListListener = listener;
+        return this;
     }
 
     /**
@@ -169,7 +199,8 @@
     /**
      * Starts or restarts the poll-list load (id 200001) for the current event. The request carries
      * the event id, this device's ANDROID_ID as "udid", and the language resolved for the event.
-     * The result arrives in onLoadFinished.
+     * The result arrives in onLoadFinished and, if a poll-list listener is set, is also passed to
+     * it.
      */
     public void refresh() {
         List<ParcelableNameValuePair> nameValuePairs = new ArrayList<ParcelableNameValuePair>();
@@ -224,25 +255,36 @@
     public void onLoadFinished(androidx.loader.content.Loader<Object> loader, Object o) {
         switch (loader.getId()) {
             case 200001:
-                if (o != null) {
-                    VotingResponseObject responseObject = (VotingResponseObject) o;
-                    // Both a fresh server response ("200") and an offline read ("dbsuccess") count
-                    // as success. Error statuses, "dberror" and null results do not reach any
-                    // fragment.
-                    if (responseObject != null && responseObject.getStatus() != null && (responseObject.getStatus().equalsIgnoreCase("200") || responseObject.getStatus().equalsIgnoreCase("dbsuccess"))) {
-                        List<PollObject> polls = (List<PollObject>) responseObject.getData();
-
-                        // PollsFragment gets the raw loader result; the activity feed and session
-                        // detail screens are only told to reload their poll lists. Other fragment
-                        // types get nothing.
-                        if(fragment instanceof PollsFragment) {
-                            ((PollsFragment) fragment).onLoadFinished(loader, o);
-                        }else if (fragment instanceof ActivityFeedFragment2) {
-                            ((ActivityFeedFragment2) fragment).refreshPolls();
-                        }else if (fragment instanceof SessionDetailFragment) {
-                            ((SessionDetailFragment) fragment).updatePollList();
+                VotingResponseObject responseObject = o != null ? (VotingResponseObject) o : null;
+                // Both a fresh server response ("200") and an offline read ("dbsuccess") count
+                // as success. Error statuses, "dberror" and null results do not reach any
+                // fragment; they are only reported to the poll-list listener, if one is set.
+                if (responseObject != null && responseObject.getStatus() != null && (responseObject.getStatus().equalsIgnoreCase("200") || responseObject.getStatus().equalsIgnoreCase("dbsuccess"))) {
+                    List<PollObject> polls = (List<PollObject>) responseObject.getData();
+
+                    // PollsFragment gets the raw loader result; the activity feed and session
+                    // detail screens are only told to reload their poll lists. Other fragment
+                    // types get nothing.
+                    if(fragment instanceof PollsFragment) {
+                        ((PollsFragment) fragment).onLoadFinished(loader, o);
+                    }else if (fragment instanceof ActivityFeedFragment2) {
+                        ((ActivityFeedFragment2) fragment).refreshPolls();
+                    }else if (fragment instanceof SessionDetailFragment) {
+                        ((SessionDetailFragment) fragment).updatePollList();
+                    }
+
+                    // A "200" whose data could not be parsed carries no list; the fragments are
+                    // still told as before, but the listener hears it as a failure rather than
+                    // getting a null list.
+                    if (pollListListener != null) {
+                        if (polls != null) {
+                            pollListListener.onPollsLoaded(polls);
+                        } else {
+                            pollListListener.onPollsFailed(responseObject);
                         }
                     }
+                } else if (pollListListener != null) {
+                    pollListListener.onPollsFailed(responseObject);
                 }
                 break;
             default:
